The phone number sheet on the profile page offers a "复制" entry, but choosing it does nothing: no text reaches the clipboard and no message appears. Someone who wants to paste the number elsewhere has to retype it from the sheet title. Choosing "复制" should put the number shown as that title on the system clipboard and confirm it with a short message naming the number. A long press on the phone text should do the same directly, without opening the sheet. A normal tap and the other sheet entries should behave as they do today.

The sheet is titled with mobileStr, and its first entry is labelled "复制". The handler behind that entry has an empty body. The label therefore promises an action that was never written, which is worse than having no entry, because the user gets no sign that nothing was copied and only finds out when a paste brings up older clipboard content or nothing at all.

With the initial value of mobileStr, 13800000000, the sheet shows 13800000000 as its title. Under the present lines, picking "复制" leaves the clipboard exactly as it was and displays nothing. Under the new lines the same pick places the plain text 13800000000 on the clipboard and shows "已复制号码：13800000000". The number in the message is useful because the sheet has probably closed by then, so the user can still check what is about to be pasted.

The sheet is also a slow route for such a small job. It is built with setCancelable(false) and setCanceledOnTouchOutside(false), so once it is up the user has to make an explicit choice. The phone text itself only has a click listener today, so holding it offers no shortcut for copying. A long press is the gesture people expect for copying on Android, so I want it to reach the same result in one step. Since both routes mean the same thing, they share one private method instead of each having its own clipboard code and its own wording.

What to copy deserves a thought. I could read the text out of mPersinalPhoneTx, but that is display text, and nothing guarantees that it equals the number the sheet is about. The sheet title is mobileStr, and the field's comment lists it as the number behind the calls and the contact actions. Copying that field means "复制" yields precisely what the title shows, and the long press yields the same value. If the displayed text ever differs from mobileStr, the confirmation message makes clear which number was taken.

The long press listener has to return true. If it returned false, Android would treat the gesture as unhandled and still deliver a click when the finger lifts, so the sheet would open on top of the copy. Returning true consumes the press, while a short tap continues to go to the existing click listener. I write the listener as an anonymous class, in the same style as the sheet handlers, because only one view needs it; making the whole activity a long click listener would be heavier for no gain.

For the clipboard I use ClipboardManager from android.content with ClipData.newPlainText, not the older class of the same name in android.text, which is deprecated. That calls for three imports, with Context supplying the service name. Writing to the clipboard needs no permission, so nothing in the manifest has to change. The clip label is only descriptive metadata and never becomes part of the pasted text. Some recent Android versions show their own notice after a copy, so the user may see two confirmations there; I accept that, since older versions show none.

The comments need to keep up. The one on mobileStr lists every action that uses the number, so copying belongs in it, and the summary at the top should mention copying as well as the long press, since that gesture is not discoverable from the click routing it describes. The order and labels of the sheet entries stay put, as only the body of the first handler gains a call.

A test should open the sheet with mobileStr at 13800000000, choose "复制", and check that the primary clip holds exactly that text with no prefix or spaces. A second should seed the clipboard with some other text, long press the phone text, and check both that the number replaces it and that no sheet appears. A third should confirm that a plain tap still opens the sheet and leaves the clipboard alone.

@@ -5,10 +5,14 @@
  * onFailure both close the loading dialog and the refresh indicator, and a pull-down sends the
  * same request again. onClick routes clicks by view id: generated tabs share one id and are told
  * apart by their tag, while the phone text opens an action sheet built in initPhone. mobileStr,
- * targetId and title are shared by the dial, contact and chat actions.
+ * targetId and title are shared by the dial, copy, contact and chat actions. A long press on the
+ * phone text copies mobileStr without opening the sheet.
  */
 package com.mobile.cloudcubic.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,8 +82,8 @@
      */
     private List<String> toplist=new ArrayList<>();
     /**
-     * Number used as the action-sheet title and by the IP call, local call, contact lookup and
-     * contact save actions.
+     * Number used as the action-sheet title and by the copy, IP call, local call, contact lookup
+     * and contact save actions.
      */
     private String mobileStr="13800000000";
     /**
@@ -113,6 +117,14 @@
         mCallView.setOnClickListener(this);
         mImView.setOnClickListener(this);
         mPersinalPhoneTx.setOnClickListener(this);
+        mPersinalPhoneTx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                // Consumes the press, so the click that opens the action sheet does not follow.
+                return true;
+            }
+        });
         // Gives the list its empty view, then lets the scroll view be pulled both down and up.
         ScrollConstants.setListViewEmpty(gencenter_list,this);
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH,false);
@@ -278,7 +290,7 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-
+                                copyPhone();
                             }
                         });
         actionSheetDialog.addSheetItem("IP电话呼叫", ActionSheetDialog.SheetItemColor.Grad,
@@ -347,4 +359,15 @@
                 });
         actionSheetDialog.show();
     }
+    /**
+     * 复制号码到剪贴板
+     * */
+    private void copyPhone(){
+        // Copies mobileStr, the number shown as the sheet title, rather than the text of the phone
+        // view, so the sheet item and the long press always give the same result.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only labels the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobileStr));
+        ToastUtils.showShortCenterToast(PersonalDataPageActivity.this,"已复制号码：" + mobileStr);
+    }
 }
